The order list mixes up pages when requests overlap. Every order-page reply is handled the same way no matter which request it answers. If a footer load is still pending when the screen resumes, or when the user pulls to refresh, its late reply is appended to the freshly cleared list and leaves the page counter wrong. An order can also appear twice once the pages shift. Only the reply to the most recent load should shape the list, and each order should show up once. Each load's loading dialog should close only when that load finishes, not when some other reply arrives.

Today every order-page request shares one handler, mHandler, and the activity's single dialog field. getOrderList clears dataList when asked for page 1 and sends the request. It then creates a loading dialog and stores it in the field. mHandler dismisses whatever that field holds and, on success, appends every parsed order to dataList. Nothing in a reply says which page or which call it belongs to, so the handler cannot tell a current answer from a stale one.

Here is how that goes wrong with one ordinary sequence. Say dataCount is 25 and pageIndex is 1. The user pulls the footer, so onFooterLoad raises pageIndex to 2 and sends a page-2 request. No modal dialog is shown for a pull, so the user is free to tap "详情" and come back before the reply lands. onResume then sets pageIndex to 1, clears dataList and asks for page 1. If page 1 answers first, the list holds orders 1–10. The late page-2 reply then appends orders 11–20 while pageIndex stays 1. The next footer pull asks for page 2 again and appends orders 11–20 a second time. If page 2 answers first, its ten orders sit above page 1's. In both orders of arrival the list ends up wrong. The old comment even admits that the append happens "without checking for duplicates".

The shared dialog field has a related flaw. A reply dismisses whatever the field holds at the moment it arrives, which need not be the dialog that its own request opened. Suppose a footer load is pending and the user deletes an order, so deleteOrder stores its "删除中" dialog in the field. The page reply then closes the delete dialog early.

I want each request to carry its own identity. mHandler becomes a small inner class, OrderListHandler, extending MyHandler as the anonymous handlers already do. It is constructed with super(OrderNewActivity.this), the same argument those field initialisers pass. Each instance remembers a serial number, the page it asked for, and the loading dialog that its request opened. getOrderList builds a fresh instance for every call and hands it to HttpClient in place of mHandler. The constructor and getRequestToArray call keep exactly the shape they have today.

To decide which reply is current, I add two ints. requestSerial counts requests. activeSerial holds the serial of the request still waiting for its reply, or -1 when none is. getOrderList bumps requestSerial and makes it the active one. When a reply arrives, the handler first dismisses its own dialog. If its serial no longer matches activeSerial, it logs and returns without touching dataList, pageIndex or dataCount. Otherwise it clears activeSerial and proceeds as before. A page-1 load therefore supersedes anything in flight, which fits, because it has already cleared the list that the older request was adding to.

Something else could start a second request while one is in flight: a footer pull that arrives during a pending load. I could let it supersede too, but then a pending page-1 reply would be thrown away while its replacement asks for page 2 of a list that is empty. Refusing is simpler and correct. onFooterLoad stops the footer spinner and returns while activeSerial is not -1. I do not call onHeaderRefreshFinish there, because a pending header refresh should keep spinning until its own reply finishes it.

pageIndex changes meaning slightly. Today onFooterLoad raises it before asking, and the failure branch lowers it again. With the page stored in the handler, I can request pageIndex + 1 and set pageIndex = page only on a successful reply. A failed footer load then leaves it untouched. That gives the same result the decrement did, without the window in which pageIndex names a page that has not been loaded. Page 3 failing with pageIndex at 2 used to go 2 → 3 → 2. Now it simply stays at 2. onResume, onHeaderRefresh and deleteHandler still set pageIndex to 1 before a page-1 load. That matches the cleared list, so I leave them alone and only extend the two comments that describe superseding.

For duplicates, the order loop moves into parseOrders, which fills a list for one page and throws JSONException as the loop could. The handler catches the exception as before, so orders parsed before a malformed one are still used, just as they were when the loop appended directly. appendOrders then merges that page into dataList. The server probably cuts pages at the moment each request is made, so an order placed between two loads pushes the last order of page 1 onto page 2. When an order number is already present, I replace that entry with the newer copy rather than dropping it, so a status that changed in between is shown fresh. The row count does not grow either way. The method returns how many orders were really new, which I log. maxPage in onFooterLoad still comes from dataCount, so a skipped duplicate never stops paging early.

Each request now owns its loading dialog. getOrderList creates it before sending, shows it only when isRefresh is false as before, and passes it to the handler. It no longer writes the dialog field, so deleteHandler and payHandler dismiss exactly the dialogs that deleteOrder and againPay opened. I document that on the field. The dialog is created before the request rather than after so that the handler can hold it from the start. Replies arrive later on the main thread, so nothing can dismiss it before it exists.

Everything else in the success path stays as it was. Both pull spinners are finished, dataCount is read from "total", the nested "JsonModel" string is parsed the second time, and the no-data or list visibility switch runs afterwards. The failure toast and both finish calls remain in the -1 case. The request parameters, URL and paging values sent to the server are not touched. The callers that start this activity with a plain Intent see no difference.

A handful of edge cases follow. A superseded header refresh needs no finish of its own, because the request that replaced it finishes both spinners when it answers. A superseded footer load leaves its spinner running until the newer page-1 reply calls onFooterLoadFinish. If a reply carries a null message or empty obj, the handler still clears activeSerial before the early exit, so later footer pulls are not blocked forever.

Checking the earlier example against the new lines, onResume's page-1 load gets serial 3 and the pending page-2 request holds serial 2. Whichever reply lands first, serial 2 no longer matches activeSerial, so it is dropped after dismissing its unshown dialog. The list ends up holding only orders 1–10 with pageIndex 1, and the next footer pull fetches 11–20 once. In a second case, page 2 repeats an order number that page 1 already held. dataList keeps nine new rows plus the refreshed copy in place, and the log reports nine added.

A test should pin down four things. First, a reply whose serial has been superseded leaves dataList, pageIndex and dataCount alone but still dismisses its dialog. Second, a footer pull while a load is pending sends nothing. Third, a failed page-3 reply keeps pageIndex at 2. Fourth, an order number repeated across pages yields a single row carrying the later copy's fields.

@@ -64,19 +64,24 @@
     private MyApplication application;
     private PUserInfo userInfo;
     private HttpClient httpClient;
+    /**
+     * Loading dialog of the delete and repay calls; order-page loads keep their own dialog, so
+     * deleteHandler and payHandler always dismiss the one their request opened.
+     */
     private Dialog dialog;
     private AbPullToRefreshView mAbPullToRefreshView; // 下拉刷新加载控件
     private ListView orderLV;
     private RelativeLayout noDataLayout; // 无数据显示
     /**
-     * Holds every order loaded so far across pages; page 1 clears it and later pages append to it,
-     * and MyAdapter reads it directly by position.
+     * Holds every order loaded so far across pages; page 1 clears it and later pages are merged in
+     * by appendOrders, which adds each order number once, and MyAdapter reads it directly by
+     * position.
      */
     private ArrayList<OrderResult> dataList=new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Last page requested, 1-based; onFooterLoad raises it before a request and the failure branch
-     * of mHandler lowers it again.
+     * Last page loaded, 1-based; a successful order-page reply sets it to the page it answered, so
+     * a failed footer load leaves it where it was. Page-1 loads reset it to 1 before they start.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -85,6 +90,15 @@
      * find the last page.
      */
     private int dataCount = 0;
+    /**
+     * Counts order-page requests; each one takes the next number so its reply can be matched.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the order-page request still awaiting its reply, or -1 when none is pending. A
+     * newer page-1 load overwrites it, and replies whose serial no longer matches are dropped.
+     */
+    private int activeSerial = -1;
     /**
      * Kept as a field so the open pay dialog stays referenced; its choice comes back through
      * onPayDialogClick.
@@ -140,14 +154,33 @@
     };
 
     /**
-     * Receives one page of orders: what -1 is a failure and 0 a success, matching the cases below.
-     * The loading dialog is dismissed first, whatever the outcome.
-     */
-    private Handler mHandler = new MyHandler(this) {
+     * Receives the reply to one order-page request: what -1 is a failure and 0 a success, matching
+     * the cases below. Each request gets its own instance that remembers its serial, the page it
+     * asked for and the loading dialog it opened, which is dismissed first, whatever the outcome.
+     * A reply whose serial is no longer activeSerial belongs to a load that a newer page-1 load
+     * replaced, and is dropped so it can neither append to nor undo the newer list.
+     */
+    private class OrderListHandler extends MyHandler {
+        private final int serial;
+        private final int page;
+        private final Dialog loadingDialog;
+
+        OrderListHandler(int serial, int page, Dialog loadingDialog) {
+            super(OrderNewActivity.this);
+            this.serial = serial;
+            this.page = page;
+            this.loadingDialog = loadingDialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
+            loadingDialog.dismiss();
+            if (serial != activeSerial) {
+                MyLog.d("OrderActivity", "丢弃过期的订单数据，页码：" + page);
+                return;
+            }
+            activeSerial = -1;
             if (msg != null && !"".equals(msg.obj)) {
                 ResponseParser responseParser = null;
                 try {
@@ -158,13 +191,10 @@
 
                 switch (msg.what) {
                     case -1:
-                        // Undoes the increment made by onFooterLoad so the same page is asked for
-                        // on the next pull; page 1 is never lowered below 1.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        // Both finish calls are made because this handler cannot tell whether a
-                        // header refresh or a footer load started the request.
+                        // pageIndex is only moved by a successful reply, so after a failed footer
+                        // load the next pull asks for the same page again.
+                        // Both finish calls are made because this handler does not track whether
+                        // a header refresh or a footer load started the request.
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                         mAbPullToRefreshView.onFooterLoadFinish();
                         Toast.makeText(mContext, responseParser.getMsg(), Toast.LENGTH_SHORT).show();
@@ -173,42 +203,17 @@
                     case 0:
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                         mAbPullToRefreshView.onFooterLoadFinish();
+                        ArrayList<OrderResult> pageOrders = new ArrayList<>();
                         try {
                             JSONObject resultJson = ResponseParser.getResultJson(responseParser);
                             dataCount = resultJson.getInt("total");
-                            JSONArray jsonArray = resultJson.getJSONArray("data");
-                            // Each order's goods arrive as a JSON array packed inside the string
-                            // field "JsonModel", so it is parsed a second time with new JSONArray.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                OrderResult orderResult = new OrderResult();
-                                orderResult.setOrderNO(jsonArray.getJSONObject(i).getString("OrderNO"));
-                                orderResult.setPayStatus(jsonArray.getJSONObject(i).getString("PayStatus"));
-                                String jsonModel=jsonArray.getJSONObject(i).getString("JsonModel");
-                                JSONArray jm = new JSONArray(jsonModel);
-                                for (int j = 0; j < jm.length(); j++) {
-                                    OrderResult.JsonModel model=new OrderResult().new JsonModel();
-                                    model.setID(jm.getJSONObject(j).getString("ID"));
-                                    model.setName(jm.getJSONObject(j).getString("Name"));
-                                    model.setImg(jm.getJSONObject(j).getString("Img"));
-                                    model.setPrice(jm.getJSONObject(j).getString("Price"));
-                                    model.setPayPrice(jm.getJSONObject(j).getString("PayPrice"));
-                                    // Number is read with get and joined to an empty string, so a
-                                    // numeric or a text value both end up as a string.
-                                    model.setNumber(""+jm.getJSONObject(j).get("Number"));
-                                    model.setIsComment(jm.getJSONObject(j).getString("IsComment"));
-                                    model.setContent(jm.getJSONObject(j).getString("Content"));
-                                    model.setUserGrade(jm.getJSONObject(j).getString("UserGrade"));
-                                    model.setIntegral(jm.getJSONObject(j).getString("Integral"));
-                                    MyLog.i("OrderActivity","获取的订单JsonModel数据："+jsonModel.toString());
-                                    orderResult.goods.add(model);
-                                }
-                                // Appends without checking for duplicates; dataList was cleared
-                                // beforehand only when this reply is for page 1.
-                                dataList.add(orderResult);
-                            }
+                            parseOrders(resultJson.getJSONArray("data"), pageOrders);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        int added = appendOrders(pageOrders);
+                        MyLog.d("OrderActivity", "第" + page + "页新增订单：" + added);
+                        pageIndex = page;
 
                         // An empty list after a page-1 reply shows the no-data layout in place of
                         // the list; a later page that adds nothing still leaves the list visible.
@@ -225,7 +230,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Receives the delete reply; on success the list reloads from page 1, so the removed order is
@@ -343,7 +348,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading page 1 here refreshes the list on first display and each time the user returns
-        // from detail, appraise or payment screens.
+        // from detail, appraise or payment screens; it supersedes any page request still pending,
+        // so that request's late reply cannot mix into the fresh list.
         pageIndex=1;
         getOrderList(false,pageIndex);
     }
@@ -370,6 +376,12 @@
     //加载更多
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While an order-page reply is still pending no further page is asked for, since the next
+        // page number is only known once that reply has been applied.
+        if (activeSerial != -1) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Rounds up to whole pages: with dataCount 25 and pageSize 10, 25 / 10 gives 2, the
         // remainder 5 is above 0, so maxPage is 3.
         int maxPage = (dataCount / pageSize);
@@ -377,10 +389,9 @@
             maxPage = maxPage + 1;
         }
         // At or past the last page no request is sent, so the footer spinner must be stopped here
-        // or it would keep spinning.
+        // or it would keep spinning. pageIndex itself moves only when the reply succeeds.
         if (pageIndex < maxPage) {
-            pageIndex = pageIndex + 1;
-            getOrderList( true,pageIndex);
+            getOrderList( true,pageIndex + 1);
         } else {
             mAbPullToRefreshView.onFooterLoadFinish();
             mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -390,8 +401,8 @@
     //下拉刷新
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resets to page 1 so getOrderList clears dataList; isRefresh true keeps the modal loading
-        // dialog hidden behind the pull spinner.
+        // Resets to page 1 so getOrderList clears dataList and supersedes any pending page request;
+        // isRefresh true keeps the modal loading dialog hidden behind the pull spinner.
         pageIndex = 1;
         getOrderList( true,pageIndex);
     }
@@ -598,6 +609,18 @@
             dataList.clear();
             myAdapter.notifyDataSetChanged();
         }
+        // Every request takes a new serial and becomes the pending one, so the reply of any
+        // request still in flight is dropped when it arrives.
+        requestSerial = requestSerial + 1;
+        activeSerial = requestSerial;
+        // Each request opens its own loading dialog and hands it to its handler, leaving the shared
+        // dialog field to the delete and repay calls; it is only shown when the load is not a pull
+        // gesture.
+        Dialog loadingDialog = Utils.createLoadingDialog(this, "加载中...");
+        if (!isRefresh) {
+            loadingDialog.show();
+        }
+        OrderListHandler orderListHandler = new OrderListHandler(requestSerial, pageIndex, loadingDialog);
         HashMap map = new HashMap();
         map.put("UserCode", userInfo.getUserCode());
         map.put("Title","");
@@ -613,14 +636,63 @@
         map.put("CompanyID", userInfo.getCompanyID());
         String ContentStr = Utils.hashMapToJson(map);
         MyLog.d("获取订单参数==",ContentStr);
-        new HttpClient(mContext, mHandler, "http://api.shop.example/api/Order/QueryOrder/getGoodsOrderList?appkey=YOUR_APP_KEY&timestamp=" + Utils.getTimeTamp(), ContentStr).getRequestToArray();
-
-        // The dialog is created after the request is sent and stored in the shared field that the
-        // reply handlers dismiss; it is only shown when the load is not a pull gesture.
-        dialog = Utils.createLoadingDialog(this, "加载中...");
-        if (!isRefresh) {
-            dialog.show();
-        }
+        new HttpClient(mContext, orderListHandler, "http://api.shop.example/api/Order/QueryOrder/getGoodsOrderList?appkey=YOUR_APP_KEY&timestamp=" + Utils.getTimeTamp(), ContentStr).getRequestToArray();
+    }
+
+    //解析一页订单
+    private void parseOrders(JSONArray jsonArray, ArrayList<OrderResult> out) throws JSONException {
+        // Each order's goods arrive as a JSON array packed inside the string field "JsonModel", so
+        // it is parsed a second time with new JSONArray. Orders parsed before a malformed one stay
+        // in out.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OrderResult orderResult = new OrderResult();
+            orderResult.setOrderNO(jsonArray.getJSONObject(i).getString("OrderNO"));
+            orderResult.setPayStatus(jsonArray.getJSONObject(i).getString("PayStatus"));
+            String jsonModel=jsonArray.getJSONObject(i).getString("JsonModel");
+            JSONArray jm = new JSONArray(jsonModel);
+            for (int j = 0; j < jm.length(); j++) {
+                OrderResult.JsonModel model=new OrderResult().new JsonModel();
+                model.setID(jm.getJSONObject(j).getString("ID"));
+                model.setName(jm.getJSONObject(j).getString("Name"));
+                model.setImg(jm.getJSONObject(j).getString("Img"));
+                model.setPrice(jm.getJSONObject(j).getString("Price"));
+                model.setPayPrice(jm.getJSONObject(j).getString("PayPrice"));
+                // Number is read with get and joined to an empty string, so a numeric or a text
+                // value both end up as a string.
+                model.setNumber(""+jm.getJSONObject(j).get("Number"));
+                model.setIsComment(jm.getJSONObject(j).getString("IsComment"));
+                model.setContent(jm.getJSONObject(j).getString("Content"));
+                model.setUserGrade(jm.getJSONObject(j).getString("UserGrade"));
+                model.setIntegral(jm.getJSONObject(j).getString("Integral"));
+                MyLog.i("OrderActivity","获取的订单JsonModel数据："+jsonModel.toString());
+                orderResult.goods.add(model);
+            }
+            out.add(orderResult);
+        }
+    }
+
+    //并入一页订单
+    private int appendOrders(ArrayList<OrderResult> pageOrders) {
+        // An order placed or deleted between two page loads shifts the rest, so the same order can
+        // come back on the next page. An order number already in dataList is replaced in place by
+        // the newer copy instead of being added twice; the count of new orders is returned.
+        int added = 0;
+        for (OrderResult order : pageOrders) {
+            int index = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).getOrderNO(), order.getOrderNO())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                dataList.set(index, order);
+            } else {
+                dataList.add(order);
+                added++;
+            }
+        }
+        return added;
     }
     //删除订单
     private void deleteOrder(String orderNo){
